Every image upload is stored against the party table, with the party id as the record id. Callers that need to attach an image to another table's record have no way to do so. They should be able to name the table and record id themselves, and three-argument calls should behave exactly as today.

Right now `upImage` builds the updateimg query from only two inputs. `partyid` fills both `tableid` and `partyid`, and `tablename` is the literal `party` inside the format string. `doInBackground` forwards exactly `params[0]`, `params[1]` and `params[2]`. So whatever a caller passes, the image always lands on the party record. The server takes `tablename` and `tableid` as separate query fields, which suggests it can store images for other records too. This task simply never lets a caller choose them.

I want the target to be optional extra arguments to `execute`, rather than new constructors. The task already has six constructors that mix bitmap, view and handler, and adding table fields would multiply them. The arguments to `execute` already carry the per-upload data: party, path and key. `params[3]` becomes the table name and `params[4]` the table id. `upImage` gets two more parameters and fills them into the existing format string in place of the literal and the duplicated `partyid`. `partyid` still goes into its own field, and `insertTable` still gets `keyType` and `partyid` unchanged, so the apply record still belongs to the party.

Today's callers pass exactly three arguments. For them, `params.length > 3` is false, so the table name falls back to `party` and the table id to `params[0]`. For example, `("42", path, "idcard")` still gives `?tablename=party&tableid=42&keyname=idcard&partyid=42`, the same as now. With `("42", path, "license", "shop", "7")` the query becomes `?tablename=shop&tableid=7&keyname=license&partyid=42`, where today the extra arguments are silently ignored. A caller might pass a blank or null slot to set only the table id. I run each extra argument through `StringTools.isnotString`, which probably treats null and empty alike, so a blank slot falls back to the default instead of sending an empty field.

The class header comment and the comment above the URL both say the party id fills the table id, and the comment above the URL also says the table name is fixed, so both need rewording. A test should check that three-argument calls produce the old query unchanged. It should also check that five arguments put the given table and id in the query while `partyid` keeps `params[0]`, and that an empty fourth argument still yields `party`.

@@ -1,6 +1,8 @@
 /*
- * Uploads one image as a multipart POST to updateimg, with params[0] used as party and table id,
- * params[1] as the file path and params[2] as the key name. The image is the Bitmap given to the
+ * Uploads one image as a multipart POST to updateimg, with params[0] used as party id,
+ * params[1] as the file path and params[2] as the key name. An optional params[3] names the table
+ * (party by default) and an optional params[4] gives the table id (params[0] by default). The
+ * image is the Bitmap given to the
  * constructor or, if none was given, one loaded from the path; either way it is rotated by the
  * path's camera orientation and sent as PNG. After a 200 reply, insertTable posts an apply record
  * for the same key and party and reports its message to the handler as what 3. doInBackground
@@ -86,17 +88,17 @@
 		this.handler = handler;
 	}
 
-	private int upImage(String partyid, String photoPath, String keyType)
+	private int upImage(String partyid, String photoPath, String keyType, String tableName, String tableId)
 	{
 		// Stays 0 if connecting or writing throws, so onPostExecute reports failure; otherwise it
 		// holds the HTTP code.
 		int res = 0;
 		try
 		{
-			// partyid fills both tableid and partyid, and tablename is fixed. For party 42 and key
-			// idcard the query is ?tablename=party&tableid=42&keyname=idcard&partyid=42.
-			URL url = new URL(InterfaceAddress.updateimg
-					+ String.format("?tablename=party&tableid=%s&keyname=%s&partyid=%s", partyid, keyType, partyid));
+			// tableName and tableId pick the record, partyid is always sent. For party 42, key idcard
+			// and the defaults the query is ?tablename=party&tableid=42&keyname=idcard&partyid=42.
+			URL url = new URL(InterfaceAddress.updateimg + String.format(
+					"?tablename=%s&tableid=%s&keyname=%s&partyid=%s", tableName, tableId, keyType, partyid));
 			HttpURLConnection con;
 			con = (HttpURLConnection) url.openConnection();
 			// 20 * 60 * 1000 ms gives 20-minute read and connect timeouts.
@@ -229,8 +231,11 @@
 	@Override
 	protected Integer doInBackground(String... params)
 	{
-		// Expects three arguments, in the order party id, file path, key name.
-		return upImage(params[0], params[1], params[2]);
+		// Expects party id, file path and key name, optionally followed by a table name and a table
+		// id; without them the record is party and the table id is the party id.
+		String tableName = params.length > 3 && StringTools.isnotString(params[3]) ? params[3] : "party";
+		String tableId = params.length > 4 && StringTools.isnotString(params[4]) ? params[4] : params[0];
+		return upImage(params[0], params[1], params[2], tableName, tableId);
 	}
 
 	@Override
